This utility class can turn stored date text into a Date using the ISO 8601 pattern from the string resources, but it has no way to go the other direction. Any code that saves a date has to rebuild the same formatter itself, so the two sides can drift apart. Add a matching way to turn a Date into stored text with the same pattern, so dates written can be read back reliably.

Today convertFromDatabase builds a SimpleDateFormat from getDefaultFormat(context), which reads the bro_DATE_FORMAT_ISO8601 string resource, and parses the given text with it. Parse failures are logged and fall back to the current time. That is only half of a round trip. A caller that stores a date has to look up the same resource and build its own formatter. If it instead types a pattern of its own, or later switches to another one, convertFromDatabase quietly fails to parse that text and returns "now". The only sign of the mismatch is a log warning. The class already owns the storage pattern, so it should also own writing it.

I will pull the formatter construction into one private helper, createDatabaseFormat, and have both convertFromDatabase and a new public convertToDatabase(Context, Date) use it. Then the two directions cannot use different patterns, because there is only one place where the pattern becomes a formatter. I considered caching a single static formatter instead. But SimpleDateFormat is not thread-safe, and the existing comment says a fresh formatter per call is deliberate, so the helper keeps returning a new instance each time. I also considered having convertToDatabase call getDefaultFormat directly and leaving convertFromDatabase alone. That would work today, but it keeps two separate construction sites, and that duplication is what lets the pattern drift.

convertFromDatabase behaves exactly as before. It still gets a new SimpleDateFormat built from the same resource string. Its catch block, log message and fallback to new Date() stay untouched. convertToDatabase takes a Context for the same reason getDefaultFormat does, since the pattern is a localizable resource. It uses the device's default time zone and locale, just as the parsing side does, so both directions agree. A null Date is not given special treatment. SimpleDateFormat.format throws a NullPointerException for it, and I will not invent a stored value for a missing date.

Suppose the resource held "yyyy-MM-dd HH:mm:ss". Today a caller with a Date for 5 March 2024 14:07:09 local time has no helper in this class to produce text. With the new method it gets "2024-03-05 14:07:09", and passing that string back through convertFromDatabase yields an equal Date. A Date carrying 250 milliseconds would come back without them in that case, because the pattern has no millisecond field. That is a property of the stored format, not of the new code.

A test should format a fixed Date with convertToDatabase and parse the result with convertFromDatabase. It should check that the two agree to the precision the resource pattern carries. It should also check that convertFromDatabase still returns roughly the current time for text that does not match the pattern.

@@ -33,7 +33,7 @@
 	public static Date convertFromDatabase(Context context, String date) {
 		// A new SimpleDateFormat is built on every call, so concurrent callers never share a
 		// formatter.
-		SimpleDateFormat sdf = new SimpleDateFormat(getDefaultFormat(context));
+		SimpleDateFormat sdf = createDatabaseFormat(context);
 		Date parsed;
 		try {
 			parsed = sdf.parse(date);
@@ -45,6 +45,20 @@
 			parsed = new Date();
 		}
 		return parsed;
+	}
+	/**
+	 * Builds the formatter shared by both database directions, so a date written by
+	 * convertToDatabase is read back by convertFromDatabase with the identical pattern.
+	 */
+	private static SimpleDateFormat createDatabaseFormat(Context context) {
+		return new SimpleDateFormat(getDefaultFormat(context));
+	}
+	public static String convertToDatabase(Context context, Date date) {
+		// Like convertFromDatabase, a fresh formatter is built per call. The pattern comes from
+		// bro_DATE_FORMAT_ISO8601, so the text round-trips through convertFromDatabase to the
+		// precision that pattern carries.
+		SimpleDateFormat sdf = createDatabaseFormat(context);
+		return sdf.format(date);
 	}
 	public static String[] getNetName() {
 		// Each call builds a new array of 28 fixed strings, so a caller may modify its copy
